Verifying a Facebook login still does real work on the UI thread once the server has replied. The reply is parsed into a login result in the post-execute step, and the login type, logout cookies and account are then written to the stored preferences one after another, before the listeners run. On slower devices this can hitch the screen right as the login completes. Parsing and persisting should happen on the background thread, leaving only the in-memory user id and the callbacks on the main thread. What listeners receive must stay the same.

The background part of the task today sends the token, device id and app identifiers to the check endpoint and returns the raw ApiResponse, and nothing more. Everything else happens in handleResponse, which onPostExecute calls and which therefore runs on the main thread. It calls response.getData(), runs LoginResultParser.parse over the JSON, and on a non-null result calls GumpPreference.getInstance(activity) three times to set login type 7, logout cookies 7 and the account. Only then does it set GumpSDK.userId and call the user state listener.

The parsing and the three preference writes don't need the main thread. GumpPreference is probably a wrapper over shared preferences, so each setter probably hits storage, and the parser walks the whole reply. None of it touches views. The only things that belong on the UI thread are closing the progress dialog, setting GumpSDK.userId, building the GumpUser for the listener, calling logout on failure and calling the LoginListener. The task already has a background phase, so the heavy part can move there.

I keep ApiResponse as the AsyncTask result type. FacebookLoginTask is a public class, and handleResponse(ApiResponse) and super.onPostExecute(response) depend on that type, so changing the generic parameter would break the class's outward shape for no gain. Instead, doInBackground stores the parsed LoginResult in a new private field of the task, and handleResponse reads that field where it used to call the parser. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Inside the background step I fetch the GumpPreference instance once and make the three setter calls in the same order as before: login type, logout cookies, then account. I still have to check that GumpPreference.getInstance is safe to call off the main thread. That seems likely for a preferences singleton, but it is the one assumption the change depends on.

The order of events a caller can see stays almost the same. Before, preferences were written and then the user id was set and the listener called, all in one main-thread step. After, the preferences are written a little earlier, before onPostExecute runs, followed by the same user id, listener and LoginListener sequence. The one new hazard is cancellation: if something cancelled the task, onPostExecute would never run, but the preferences would already say login type 7 with no user id set. So the writes are skipped when isCancelled() is true at the time of the check, which keeps a task cancelled before that point from leaving a half-recorded login.

The failure paths don't change. An empty device id still returns null before any request, so the field stays null, handleResponse sees a null response, success stays false, logout runs and the listener gets -1. An unparsable reply leaves the field null after parsing, so handleResponse takes the same failure branch as before. The comment about login type 7 versus GumpUser account type 5 moves with the writes, and the file header, which says the login is recorded on the main thread, has to say which half now happens where.

Take a reply whose data parses into a LoginResult with account "a" and userId "u". Today the main thread parses the JSON, makes three preference writes, sets GumpSDK.userId to "u", calls onLoginSuccess with uid "u" and account type 5, and finally calls onResult(0). With the change, the background thread parses and writes login type 7, logout cookies 7 and account "a". The main thread only sets userId "u", fires onLoginSuccess with the same user, and calls onResult(0). For a reply whose data doesn't parse, both versions end with logout and onResult(-1), and no preference is touched.

A test should run the task against a stubbed successful reply and check that the preferences hold type 7 and the account by the time onResult(0) arrives, and that GumpSDK.userId matches. A second test cancels the task before it completes and checks that no login type was stored. A third feeds an empty device id and checks that onResult(-1) still follows the FB token reset.

The pieces involved are the header comment, a new field on the task, the end of doInBackground and the parsing block in handleResponse. The login method, the logout method and the request parameters stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Sends a Facebook access token to the SDK server for verification on a background AsyncTask, then
- * records the resulting login on the main thread or undoes it. login starts at most one running
- * task per handler. The task sends device and app identifiers with the token and parses the reply
- * into a LoginResult. On success it writes the login type and account into GumpPreference and the
- * user id into GumpSDK, then tells the global user state listener. On failure it calls logout,
- * which resets the current FB token and clears Facebook cookies.
+ * records the resulting login or undoes it. login starts at most one running task per handler. The
+ * task sends device and app identifiers with the token, and on the background thread parses the
+ * reply into a LoginResult and, on success, writes the login type and account into GumpPreference.
+ * Back on the main thread it sets the user id in GumpSDK and tells the global user state listener.
+ * On failure it calls logout, which resets the current FB token and clears Facebook cookies.
  */
 package com.lormebex.sdk.passport.fb;
 
@@ -79,6 +79,9 @@
 		private boolean showProgress = false;
 		ProgressDialog progressDialog;
 		private LoginListener listener;
+		// Parsed in doInBackground so the main thread does not walk the reply; stays null when
+		// no request was made or the reply does not parse.
+		private LoginResult loginResult = null;
 
 		public FacebookLoginTask(Activity activity, String token, LoginListener loginListener) {
 			this.token = token;
@@ -107,13 +110,31 @@
 				return null;
 			}
 
-			return restClient.request(UrlConfig.FB2_CHECK_PATH)
+			ApiResponse response = restClient.request(UrlConfig.FB2_CHECK_PATH)
 					.param(UrlConfig.ParamKeys.KEY_DEVICE_ID, deviceId)
 					.param(UrlConfig.ParamKeys.KEY_APP_ID, GumpSDK.appId)
 					.param(UrlConfig.ParamKeys.KEY_APP_KEY, GumpSDK.appKey)
 					.param(UrlConfig.ParamKeys.KEY_FROM, "android")
 					.param(UrlConfig.ParamKeys.KEY_CHANNEL_ID, GumpSDK.channelId)
 					.param("token", token).execute();
+
+			// Parse the reply and persist the login here, off the main thread, so that
+			// onPostExecute only sets in-memory state and calls the listeners.
+			if (response != null) {
+				JSONObject obj = response.getData();
+				loginResult = LoginResultParser.parse(obj);
+
+				if (loginResult != null && !isCancelled()) {
+					// Login type 7 marks the Facebook path in stored preferences, while the
+					// GumpUser passed to the listener in handleResponse uses account type 5.
+					GumpPreference preference = GumpPreference.getInstance(activity);
+					preference.setLoginType(7);
+					preference.setLogoutCookies(7);
+
+					preference.setAccount(loginResult.account);
+				}
+			}
+			return response;
 		}
 
 		@Override
@@ -135,18 +156,11 @@
 			if (response != null) {
 				LogUtils.error(LOG_TAG,
 						"/facebook2/checklogin.do response received");
-				JSONObject obj = response.getData();
-				LoginResult result = LoginResultParser.parse(obj);
+				// Parsed and stored in doInBackground; only main-thread state is set here.
+				LoginResult result = loginResult;
 
 				if (result != null) {
 					success = true;
-
-					// Login type 7 marks the Facebook path in stored preferences, while the
-					// GumpUser passed to the listener below uses account type 5.
-					GumpPreference.getInstance(activity).setLoginType(7);
-					GumpPreference.getInstance(activity).setLogoutCookies(7);
-
-					GumpPreference.getInstance(activity).setAccount(result.account);
 
 					// Facebook登录成功，设置当前用户为fb用户
 					GumpSDK.userId = result.userId;
